A fulfilment statistics query can say which stalls it covers, but not that some of them should be left out. Anyone who wants a station's figures without one stall must trim the list first, and then the model no longer shows what was dropped. Let FulfillStatisticsModel carry an optional `excludedStallIds` list with the usual getter and setter, and let `resolveStallIds()` return the stalls that remain. The exclusions should count in equality and hash code and appear at the end of the printed form. Queries without exclusions must resolve to the stall ids as set.

The model holds two things of its own, a station id and a list of stall ids, and the header comment says both may be null. That is enough to say "count these stalls at this station". It is not enough to say "count this station's stalls except that one". The only way to express the second today is to remove ids before calling the setter, and then nothing in the object records that a stall was dropped on purpose.

I know of one place that fills this model: the processor for fulfilment statistics sets the station id and a stall list derived from station-stall records, then hands `getStallIds()` to the counting service. The list is therefore worked out from configuration, not chosen stall by stall, which is the situation where an exclusion is more natural than a hand-built inclusion list. The model is the right home for it, because it already describes what the query covers.

I want a third nullable field, `excludedStallIds`, with a plain getter and setter, plus one method that combines the two lists. The tempting shortcut is to make `getStallIds()` subtract the exclusions itself, so that the processor would pick them up at once. I reject that. The getter would then return something other than what the setter received, and `toString` and `hashCode`, which both read through that getter, would describe the reduced list instead of the configured one. Keeping the lists separate and naming the combined answer `resolveStallIds()` leaves every present call with its present result.

The price is that exclusions have no effect on the counts until the code that calls the service asks for the resolved list. That is a one-word follow-up in the processor and needs a source for the exclusions, which is probably a decision about the request. I prefer to have the model's behaviour settled first. I also avoid a `get` prefix on the combining method, so that any bean-style mapper does not take a derived value for a stored property.

The null cases need fixed answers. If the stall ids are null, there is nothing to subtract from, and inventing an empty list would turn "not set" into "none", so the method returns null. If the exclusions are null or empty, it returns the stall list exactly as it was set, the same reference included. Only when both lists have something to say does it build a new `ArrayList`, so the caller's own list is never altered. That matters because `setStallIds` keeps the reference it is given, and removing from the field directly would change a list that belongs to someone else.

For the subtraction I copy the exclusions into a `HashSet` before calling `removeAll`. `removeAll` asks the argument whether it contains each element, so a set avoids scanning the exclusions again for every stall. It also tolerates a null element among the stall ids, which some immutable lists refuse to be asked about. The order of the remaining ids is kept, every occurrence of an excluded id goes, and an excluded id that is not among the stalls is simply ignored.

Take station 7 with stalls [1, 2]. Now there is no way to attach "without 2"; the object only ever says [1, 2]. With exclusions [2], `getStallIds()` still gives [1, 2] while `resolveStallIds()` gives [1]. With stalls [3, 1, 3, 2] and exclusions [3, 9] the resolved list is [1, 2]. With exclusions [1, 2] on the first model the result is an empty list, not null. Whoever passes that on to the service should check how an empty list is treated there, since it has to mean no stalls and not all of them.

Equality has to take the new field in. The header comment says `equals` and `hashCode` use only the two fields, and if that stayed so, a query that leaves out stall 2 would equal one that counts it, which is wrong for anything that keys on the model. I compare the exclusions the way the class treats its other fields, as nullable values. Since the field is a list, [1, 2] and [2, 1] count as different exclusions even though they resolve alike. A set type would avoid that, but a list matches the field beside it.

The hash gets one more step of the same form, with 43 standing for null. For station 7 and stalls [1, 2] the value is 4888 now; with no exclusions it becomes 288435, and with exclusions [2] it is 288425. So the number changes even for models that never use the feature. Two models without exclusions still agree with each other, which is what the contract asks, and I would not bend the formula to preserve particular numbers.

The printed form changes too. Today the example prints as `FulfillStatisticsModel(stationId=7, stallIds=[1, 2])`. It will end in `, excludedStallIds=[2])`, or `, excludedStallIds=null)` when nothing is set. Putting it last keeps the existing part of the text in place. The comment there speaks of two local fields and the header describes only a station id and stall ids, so both need to say three.

A test should pin down the resolved list for null stalls, for null and empty exclusions, for a partial exclusion with duplicates, and for a full exclusion. It should also check that the list handed to `setStallIds` is unchanged after resolving, that two models differing only in exclusions are unequal, and that two equal ones share a hash. An assertion that `getStallIds()` ignores exclusions is worth having, because that is the promise existing callers depend on.

@@ -1,12 +1,15 @@
 /*
- * Extends BaseModel with a nullable station id and a nullable list of stall ids. equals and
- * hashCode use only these two fields and never call the BaseModel versions. As a result, two
- * instances that differ only in BaseModel state compare equal and hash alike.
+ * Extends BaseModel with a nullable station id, a nullable list of stall ids and a nullable list
+ * of stall ids to leave out. equals and hashCode use only these three fields and never call the
+ * BaseModel versions. As a result, two instances that differ only in BaseModel state compare
+ * equal and hash alike.
  */
 package com.ralrolia.saas.kds.model.statistics;
 
 import com.ralrolia.saas.kds.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FulfillStatisticsModel extends BaseModel {
@@ -14,6 +17,9 @@
     private Long stationId;
 
     private List<Long> stallIds;
+
+    // Stalls to leave out of the statistics; null or empty leaves out none.
+    private List<Long> excludedStallIds;
 
     public Long getStationId() {
         return stationId;
@@ -29,6 +35,30 @@
 
     public void setStallIds(List<Long> stallIds) {
         this.stallIds = stallIds;
+    }
+
+    public List<Long> getExcludedStallIds() {
+        return excludedStallIds;
+    }
+
+    public void setExcludedStallIds(List<Long> excludedStallIds) {
+        this.excludedStallIds = excludedStallIds;
+    }
+
+    /**
+     * Returns the stall ids that remain once the excluded ones are left out, in their given order.
+     * Without exclusions this is the stall id list itself, which may be null. With exclusions it
+     * is a new list, which is empty when every stall is excluded.
+     */
+    public List<Long> resolveStallIds() {
+        if (stallIds == null || excludedStallIds == null || excludedStallIds.isEmpty()) {
+            return stallIds;
+        }
+
+        // Works on a copy, because the stored list may still belong to the caller.
+        final List<Long> resolved = new ArrayList<>(stallIds);
+        resolved.removeAll(new HashSet<>(excludedStallIds));
+        return resolved;
     }
 
     @Override
@@ -63,6 +93,14 @@
             return false;
         }
 
+        final Object this$excludedStallIds = getExcludedStallIds();
+        final Object other$excludedStallIds = other.getExcludedStallIds();
+        // Also a List comparison, so the order of the excluded ids matters here as well.
+        if (this$excludedStallIds == null ? other$excludedStallIds != null
+                : !this$excludedStallIds.equals(other$excludedStallIds)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -88,12 +126,16 @@
         final Object $stallIds = getStallIds();
         result = result * PRIME + ($stallIds == null ? 43 : $stallIds.hashCode());
 
+        final Object $excludedStallIds = getExcludedStallIds();
+        result = result * PRIME + ($excludedStallIds == null ? 43 : $excludedStallIds.hashCode());
+
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the two local fields; BaseModel state does not appear.
-        return "FulfillStatisticsModel(stationId=" + getStationId() + ", stallIds=" + getStallIds() + ")";
+        // Prints only the three local fields; BaseModel state does not appear.
+        return "FulfillStatisticsModel(stationId=" + getStationId() + ", stallIds=" + getStallIds()
+                + ", excludedStallIds=" + getExcludedStallIds() + ")";
     }
 }
